The chat overview can start several backend reloads in a row: one from onStart and one for every chat broadcast. Only the newest of these requests is remembered. Two problems follow.

First, an older request's completion handling reads the result of whichever request is newest at that moment. It can end up waiting on a request that has not finished yet.

Second, leaving the screen cancels only the newest request. Older ones keep running and later touch a view that is gone.

Each completion should deal only with its own request, and no superseded request should outlive the screen.

Today reloadMessagesFromBackend stores every new ChatOverviewRequest in the field mChatOverViewRequest before it attaches the callback. The callback is an anonymous class, and it reads the field rather than the request it belongs to: it calls mChatOverViewRequest.get(). The broadcast receiver calls reloadMessagesFromBackend for every "net.caldetra.mea.chatAction" or "net.caldetra.mea.chatActionPopup" intent. So the field can point at a newer request by the time an earlier request's callback runs.

Take the onStart request A, followed shortly by a broadcast that starts request B. When A finishes, its callback calls get() on B, not A. get() waits for B to finish. The request class is probably AsyncTask-like, given execute, get and cancel(true), and the callback probably runs on the main thread. In that case A's completion freezes the UI until B is done. At best it acts on B's result twice, once for A and once for B.

The same overwriting breaks cleanup. onDestroyView cancels only what the field holds, and its own comment admits it cancels only the most recent request. In the A/B example, B is cancelled and A keeps running. If A's callback then fires, it reloads into mChatListView and may call showText on views that belong to a destroyed layout.

I fix both at the point where the request is created. First, if the field already holds a request, I cancel it with cancel(true), the same call onDestroyView already uses. That keeps a single invariant: at most one request of this fragment can be running, and it is the one in the field. With that invariant, onDestroyView's single cancel covers all backend work, and only its comment has to change.

Second, I keep the new request in a final local, request, and assign it to the field. The callback then calls get() through that local, and reloadMessagesFromBackend calls execute() through it. The callback also returns early when request is no longer the field's value. The newer request's own callback will do the reload, so a superseded one has nothing to add.

I considered tracking all running requests in a collection and cancelling each in onDestroyView. That is more state for no benefit. A newer reload makes the older one pointless, because both reload the same full list from the backend. Cancelling the predecessor matches what the code already intends.

Relying only on cancellation is not enough. Depending on how RequestWithCallback invokes the callback, a cancelled request's callback may still run. get() on a cancelled task throws CancellationException. The existing catch would swallow that, but the identity check makes the intent explicit and avoids depending on the exception.

Some cases stay as they are. The first call from onStart finds the field null and cancels nothing. After onDestroyView the field keeps the cancelled request, so a later onStart cancels it a second time, which is harmless. A request that is still current behaves as before: a null result reloads the database, and an empty adapter switches the spinner to the placeholder text. A non-null result still does nothing. Exceptions from get() or the reload are still printed and dropped. The spinner logic, the receiver registration and the network listener are untouched.

Now the example with the new lines. onStart starts A, and a broadcast then starts B, which cancels A. If A's callback runs at all, it sees request == A while the field holds B, so it returns without calling get(). When B completes with a null result, its callback calls get() on B itself, reloads the rows, and shows either the list or the placeholder text. If the user leaves before B completes, onDestroyView cancels B, and nothing else is left running. A test should pin down three things: with two quickly triggered reloads, the first request ends up cancelled; the first callback never calls get() on the second request; and destroying the view leaves no request running.

@@ -113,7 +113,8 @@
             mReceiver = null;
         }
         if (mChatOverViewRequest != null) {
-            // Only the most recent request is held in the field, so this cancels that one.
+            // Starting a request cancels the one before it, so the field holds the only request
+            // that can still be running and cancelling it stops all backend work of this view.
             mChatOverViewRequest.cancel(true);
         }
         super.onDestroyView();
@@ -155,20 +156,33 @@
     }
 
     private void reloadMessagesFromBackend() {
-        // Each call replaces the field with a new request, including calls from broadcasts, so the
-        // callback and onDestroyView see the latest one.
-        mChatOverViewRequest = new ChatOverviewRequest();
-        mChatOverViewRequest.setCallback(new RequestWithCallback.Callback() {
+        // Each call replaces the field with a new request, including calls from broadcasts. A
+        // request that is still running is cancelled first, so onDestroyView, which only cancels
+        // the field, leaves no earlier request behind.
+        if (mChatOverViewRequest != null) {
+            mChatOverViewRequest.cancel(true);
+        }
+        // The callback reads its own request rather than the field, so a newer request started in
+        // the meantime is never waited on or mistaken for this one.
+        final ChatOverviewRequest request = new ChatOverviewRequest();
+        mChatOverViewRequest = request;
+        request.setCallback(new RequestWithCallback.Callback() {
             @Override
 
             public void callback() {
                 try {
 
-                    // get() returns the request's result, and only a null result reloads the
+                    // A request replaced by a newer one does nothing; the newer request's callback
+                    // does the reload.
+                    if (request != mChatOverViewRequest) {
+                        return;
+                    }
+
+                    // get() returns this request's result, and only a null result reloads the
                     // database. If that reload still yields no rows, the spinner gives way to the
                     // placeholder text. Any exception from get() or the reload is printed and
                     // otherwise dropped.
-                    if (mChatOverViewRequest.get() == null) {
+                    if (request.get() == null) {
                         loadConversations();
 
                         if (mAdapter.getCount() <= 0) {
@@ -181,7 +195,7 @@
                 }
             }
         });
-        mChatOverViewRequest.execute();
+        request.execute();
     }
 
     private void loadConversations() {
